The downward triangle that drawTriangle puts at the top centre of a background is always 10 pixels wide and 5 pixels tall, whatever the size of the view. On a dense screen or a large view that marker is hard to see. Let callers choose how wide and how tall the triangle is, while calls that give no size keep the triangle they get today.

drawTriangle takes a width and a height for the background, but neither affects how big the triangle is. The width is halved to find halfX, and the three points are then placed with the literal 5.0f: half the base to the left of halfX, the tip 5 pixels down, and half the base to the right. The background can grow while the marker stays 10 by 5. Path coordinates here are pixels as long as the drawable is drawn at the given width and height, so the marker also covers less physical area as screen density rises.

With a width of 40 the present code gives (15, 0), (20, 5) and (25, 0), which is reasonable for a small view. With a width of 120 it gives (55, 0), (60, 5) and (65, 0), the same small triangle in the middle of a much longer edge. A caller who wants 30 by 15 there has no way to ask for it.

I will add two trailing parameters, triangleWidth and triangleHeight, with defaults of 10.0f and 5.0f. Kotlin calls with the existing four arguments still compile, and half of 10.0f is exactly 5.0f, so they get the same points. For a width of 120 with a 30 by 15 triangle, halfBase is 15 and the points become (45, 0), (60, 15) and (75, 0). I take the full base width rather than half of it because that is the measurement a caller would have at hand, and the halving then happens in one place beside halfX.

Two alternatives suggest themselves. Scaling the triangle from width and height would need no new parameters, but it would change the look of every existing background. Multiplying by the display density would do the same on most devices, and the function's other sizes are plain pixels. A caller who thinks in density-independent units can convert before calling. I keep the parameters as Float, since the path takes Float coordinates and a converted size is rarely whole.

I do not clamp the size. A triangle wider than the background gets a negative left coordinate, and one taller than the background has its tip below the bottom edge; what then shows probably depends on the clipping of the view that draws it. A zero width or height gives a shape with no area, so nothing is filled. The KDoc has to describe both parameters, and the comment with the worked points has to stop presenting 10 by 5 as fixed. A test should pin that the four-argument call at width 40 still fills the 10 by 5 triangle, and that a 30 by 15 request at width 120 puts the tip at (60, 15).

@@ -3,6 +3,7 @@
  * argb[1], argb[2], argb[3]), so index 0 is alpha and an array shorter than four throws. drawOval
  * and drawTriangle trace a Path into a PathShape-backed ShapeDrawable drawn with a fill paint.
  * drawColorCircle returns a GradientDrawable oval sized by the bounds it is drawn in.
+ * drawTriangle takes an optional triangle size in pixels, 10 wide by 5 tall when it is left out.
  */
 @file:JvmName("ShapeViewKt")
 
@@ -65,16 +66,27 @@
 /**
  * 上端中央に下向き三角形を描いた背景を返す
  * @param argb: 背景色のARGBの値の配列
+ * @param triangleWidth: 三角形の上辺の長さ(ピクセル)
+ * @param triangleHeight: 三角形の上辺から下の頂点までの高さ(ピクセル)
  * @return Drawable型の背景を返す
  */
-internal fun drawTriangle(shapeView: ShapeView, width: Int, height: Int, argb: IntArray): Drawable {
-    // Points (halfX-5, 0), (halfX, 5) and (halfX+5, 0) make a downward triangle 10 wide and 5
-    // tall; a width of 40 gives (15, 0), (20, 5) and (25, 0).
+internal fun drawTriangle(
+    shapeView: ShapeView,
+    width: Int,
+    height: Int,
+    argb: IntArray,
+    triangleWidth: Float = 10.0f,
+    triangleHeight: Float = 5.0f
+): Drawable {
+    // Points (halfX-halfBase, 0), (halfX, triangleHeight) and (halfX+halfBase, 0) make a downward
+    // triangle. With the default size a width of 40 gives (15, 0), (20, 5) and (25, 0); a 30 by 15
+    // triangle in a width of 120 gives (45, 0), (60, 15) and (75, 0).
     val halfX = (width * 0.5).toFloat()
+    val halfBase = triangleWidth * 0.5f
     val mPath = Path()
-    mPath.moveTo(halfX - 5.0f, 0.0f)
-    mPath.lineTo(halfX, 5.0f)
-    mPath.lineTo(halfX + 5.0f, 0.0f)
+    mPath.moveTo(halfX - halfBase, 0.0f)
+    mPath.lineTo(halfX, triangleHeight)
+    mPath.lineTo(halfX + halfBase, 0.0f)
     mPath.close()
     val pathShape = PathShape(mPath, width.toFloat(), height.toFloat())
     val shapeDrawable = ShapeDrawable(pathShape)
